When a video download breaks off partway because the connection drops, times out, or the stream simply ends early, the cache throws away everything already written to the card. The next preload of the same url starts again from the first byte. On a phone with a patchy connection, a large video can fail over and over and never finish. The cache should instead keep what it already has and fetch only the missing part from the server. It should fall back to a full download when the server cannot serve a part. Aborts caused by storage going away should still clean up as they do today.

Today `download` writes into the underscore file in append mode, one chunk at a time. It has two failure paths. An `InterruptedException`, raised by `checkInterrupted` or by the final size check, deletes the file and becomes a `CacheException`. An `IOException` also deletes the file, calls `file.delete()`, and rethrows. The comment on that branch gives the reason: a partial file would otherwise be appended to by the next download of the same url. That is true. The next request always asks for the whole body, so stale bytes followed by the full body would produce a corrupt, oversized file.

The real cause of the wasted work is therefore not the append mode. It is that the request never tells the server where to start. If I send a `Range: bytes=N-` header, with N being the length of the partial file already on the card, then appending is exactly right. At that point the deletion on `IOException` stops being necessary and starts being harmful. Since `SocketTimeoutException` is an `IOException`, every timeout currently costs the whole download.

I want a resume that does not depend on anything remembered outside the file. The file's own length is the resume point. That keeps the design self-consistent even when a `writeToSd` call fails halfway. `FileOutputStream` may have pushed some bytes to disk before throwing, and the chunk buffer is only reset after a successful write. But I never resume from the buffer. I resume from `file.length()`, which is what actually reached the card. So whatever was written, the next request asks for the byte right after it. I do not need a separate bookkeeping file, and nothing stored on the card changes format. The underscore name and the bare-hash name stay exactly as they are, and `hasFileInCache` keeps answering by the bare hash only.

The server's answer has to be checked carefully, because a range request has several legal outcomes. When it answers 206 for a resumed request, I read `Content-Range`, whose form is "bytes start-end/total". I accept the answer only when the start equals the length I asked from. If the header is missing, unreadable or starts elsewhere, the partial file cannot be trusted. I delete it and throw a `CacheException`, so the following load starts clean instead of repeating the same bad range forever. When the server answers 416, the partial file no longer matches what it holds. That gets the same treatment.

When the server ignores the range and answers 200, the body is the whole video. Appending it to the partial would break the file, so I drop the partial and continue as a fresh download in the same request. Any other status keeps today's behaviour: a `CacheException` carrying the status line. A 206 that arrives without a range having been requested also counts as "other", which matches the current rejection of every non-200 answer.

Size accounting changes meaning once a download can resume. `entity.getContentLength()` now counts only the bytes still to come, not the whole file. So I derive an expected total. I take the total from `Content-Range` when the server gives one. Otherwise I use the resume offset plus the content length, and -1 when neither is known. The final check compares the file length to that expected total. A known total with a file still short of it means the stream ended early. That is really a broken connection, so I throw an `IOException`, and the kept partial can be resumed. An unknown total, or a file that grew past the total, still goes through the `InterruptedException` path and is deleted, as any mismatch is today. This splits one case that is currently deleted, the short stream, into a resumable one. The message text of the remaining mismatch stays as it was, except that it now reports the expected total.

Eviction needs two adjustments. The first concerns `freeUpSpaceIfNeed`, which computes `dirSize(cacheDir) + futureFileSize - MAX_CACHE_SIZE`. `dirSize` walks the whole directory, so it already counts the partial file being resumed. Adding the full expected size on top would count those bytes twice. So the method gets two sizes. The "too big to fit cache limit" rejection still applies to the full file, and the overshoot uses only the bytes still to come.

The second adjustment is about the eviction loop. It deletes the oldest files the cache filter accepts. I do not know for sure whether `CacheFileFilter` accepts underscore files; probably not, but that still has to be checked. Until now it did not matter, because at `prepareSpace` time the download file was empty. With resume, the partial file holds real data, and evicting it mid-download would be silly. So I pass the file being written in and skip it explicitly with `File.equals`. The listed files and the download file are both built from the same `cacheDir`, so their paths compare equal. `hasEnoghSpaceOnSd` can stay untouched. It compares the entity's content length against the free bytes, and that length is exactly the amount still to be written in both the fresh case and the resumed case.

I considered keeping the partial after every failure, including storage removal. That makes no sense. When `checkInterrupted` fires, `cacheDir` is null because the card is gone or unwritable, and the existing delete-and-rethrow is the right cleanup. Only the network-side failures become resumable. I also considered sending `If-Range` with a validator to detect a changed video on the server. But I have no stored ETag or date to send without inventing a metadata format. I also expect partial files not to outlive a run: `removeChunks` runs on every `initCacheDir` and probably matches exactly these underscore files. That limits the staleness window to the life of the process. The `Content-Range` total check does not catch a video whose length changed.

Here is an example with a 31,457,280-byte video that breaks off after 20,971,520 bytes. Under the present lines, the `IOException` branch deletes the file, and the next load fetches all 31,457,280 bytes again. Under the new lines, the file stays. The next load sends "Range: bytes=20971520-" and gets 206 with "bytes 20971520-31457279/31457280" and a content length of 10,485,760. The expected total becomes 31,457,280. `freeUpSpaceIfNeed` checks that total against the cap and frees space for 10,485,760 bytes on top of the directory size. After appending, the file length equals 31,457,280, and `loadVideo` renames it as before.

A second example is a server that ignores ranges. The same request returns 200 with 31,457,280 bytes. The partial is deleted, the expected total is the content length, and the download proceeds exactly as a fresh one does today. A stream that stops at 600 of an announced 1,000 bytes used to be deleted through the interruption path. Now it raises an `IOException`, the 600 bytes stay, and the next load asks from byte 600.

Callers see no signature change. `load`, `preload` and `hasFileInCache` keep their shapes, and the adaptor still calls `initCache`, `getInstance()` and `hasFileInCache` exactly as now. The differences a caller can notice are these. A failed download can leave an underscore file in the directory until the next attempt or the next initialization. A short stream surfaces in `loadVideo` as an `IOException` log instead of a `CacheException` log. Comments that now lie need fixing too: the class header, the note before the request, the content-length note, the note before `prepareSpace`, and the remark in `loadVideo` that the underscore file has always been deleted when the rename is skipped.

A test should pin several behaviours. First, an `IOException` mid-stream leaves the partial file with exactly the written length. Second, a 206 with a matching start appends and renames when the total is reached. Third, a 206 with a wrong start, or a 416, deletes the partial and throws `CacheException`. Fourth, a 200 to a range request replaces the partial rather than appending to it. Fifth, a short stream keeps the file while an overlong one deletes it. Sixth, eviction never removes the file being resumed. Seventh, a `Content-Range` with "*" as total falls back to offset plus content length.

@@ -2,7 +2,9 @@
  * Keeps a size-capped cache of downloaded videos in a directory on external storage, filled one
  * download at a time. preload records the url and starts a PreloadTask; load then downloads into a
  * file whose name is an underscore plus the url's hash, and renames it to the bare hash once the
- * byte count matches the reported content length. Before writing, the oldest cached files are
+ * byte count matches the expected total size. A download cut off by a network error keeps its
+ * underscore file, and the next load of the same url asks the server only for the missing bytes.
+ * Before writing, the oldest cached files are
  * deleted until the new file fits the 50 MB cap. hasFileInCache answers by the bare hash name, so
  * a file under download is never returned. The shared static cacheDir being null means storage is
  * off, and every checkpoint then aborts the running download.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -138,23 +141,62 @@
             // null. The catch below deletes the partial file and rethrows the abort as
             // CacheException.
             checkInterrupted();
+            // A partial file left by a download that broke off is continued from its current
+            // length, which is exactly the number of bytes that reached the card.
+            long resumeFrom = file.length();
             HttpGet httpGet = new HttpGet(url);
-            // Any status other than 200 is thrown as CacheException. That exception is not caught
-            // here, so no file has been written yet.
+            if (resumeFrom > 0) {
+                logger.a(TAG, "Resuming video {0} from byte {1}.", url, resumeFrom);
+                httpGet.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+            // Any status other than 200, or 206 for a resumed download, is thrown as
+            // CacheException. That exception is not caught here, so a partial file stays unless
+            // the branch below has discarded it.
             HttpResponse response = client.execute(httpGet);
-            // an error page is no video, whatever its length
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            long expectedStart = 0;
+            long contentRangeTotal = -1;
+            if (resumeFrom > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                long[] range = parseContentRange(response);
+                if (range == null || range[0] != resumeFrom) {
+                    discardPartial(file);
+                    throw new CacheException("Resumed video answer has unexpected range: "
+                        + response.getFirstHeader("Content-Range"));
+                }
+                expectedStart = resumeFrom;
+                contentRangeTotal = range[1];
+            } else if (resumeFrom > 0
+                && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // the partial file no longer matches the video on the server
+                discardPartial(file);
                 throw new CacheException("Video answer: " + response.getStatusLine());
+            } else if (statusCode != HttpStatus.SC_OK) {
+                // an error page is no video, whatever its length
+                throw new CacheException("Video answer: " + response.getStatusLine());
+            } else if (resumeFrom > 0) {
+                // The server ignored the range and sends the whole video, so the partial file is
+                // dropped and the download starts over.
+                logger.a(TAG, "Server ignored range for {0}, loading from start.", url);
+                discardPartial(file);
             }
             entity = response.getEntity();
-            // Content length is -1 when the server gives none. Such a download can never pass the
-            // size check at the end, so it is deleted.
+            // Content length is -1 when the server gives none. For a resumed download it counts
+            // only the bytes still to come. A download whose total stays unknown can never pass
+            // the size check at the end, so it is deleted.
             long sourceFileSize = entity.getContentLength();
+            long expectedFileSize;
+            if (contentRangeTotal >= 0) {
+                expectedFileSize = contentRangeTotal;
+            } else if (sourceFileSize >= 0) {
+                expectedFileSize = expectedStart + sourceFileSize;
+            } else {
+                expectedFileSize = -1;
+            }
             
             logger.a(TAG, "{0} size: {1} bytes.", url, sourceFileSize);
-            // Evicts old files and checks free space before a single byte is written, so a file
-            // that cannot fit is never started.
-            prepareSpace(entity, sourceFileSize);
+            // Evicts old files and checks free space before a single byte of this answer is
+            // written, so a file that cannot fit is never started or continued.
+            prepareSpace(entity, expectedFileSize, sourceFileSize, file);
             
             ByteArrayOutputStream chunk = new ByteArrayOutputStream(CHUNK_SIZE);
             stream = entity.getContent();
@@ -180,11 +222,20 @@
                 writeToSd(file, chunk);
             }
             
-            // The file is opened in append mode, so its length is the total of all bytes written.
-            // A mismatch here, for example a short stream, is treated like an interruption.
-            if (file.length() != sourceFileSize) {
+            // The file is opened in append mode, so its length is the total of all bytes written,
+            // including those kept from an earlier attempt.
+            long downloadedSize = file.length();
+            // A stream that ends short of a known total is treated like a broken connection, so
+            // the partial file is kept for the next load to continue.
+            if (expectedFileSize >= 0 && downloadedSize < expectedFileSize) {
+                throw new IOException("Video stream ended early. Expected file size: "
+                    + expectedFileSize + ", downloaded file size: " + downloadedSize);
+            }
+            // Any other mismatch, an unknown total or a file grown past it, is treated like an
+            // interruption.
+            if (downloadedSize != expectedFileSize) {
                 throw new InterruptedException("Downloaded filesize is incorrect! Source file size:"
-                    + sourceFileSize + ", downloaded file size: " + file.length());
+                    + expectedFileSize + ", downloaded file size: " + downloadedSize);
             }
         } catch (InterruptedException e) {
             logger.a(TAG, "{0}\n video url: {1}", e.getMessage(), url);
@@ -198,10 +249,11 @@
             // the caller must not take the deleted file for a finished download
             throw new CacheException(e.getMessage());
         } catch (IOException e) {
-            // a partial file would be appended to by the next download of the same url
-            file.delete();
-            // The IOException is rethrown after the partial file is deleted. loadVideo then logs
-            // it, or handles it separately as a socket timeout.
+            // The partial file is kept. The next download of the same url asks the server for the
+            // bytes after its length, so appending to it stays correct.
+            logger.c(TAG, "Keeping incomplete video file {0} ({1} bytes) to resume later", file,
+                            file.length());
+            // loadVideo then logs the IOException, or handles it separately as a socket timeout.
             throw e;
         } finally {
             Utils.closeStream(stream);
@@ -251,6 +303,47 @@
         }
     }
     
+    /**
+     * Deletes a partial download that can no longer be continued, so the next load starts from
+     * the first byte.
+     */
+    private static void discardPartial(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.c(TAG, "Could not delete incompleted video file {0}", file);
+        }
+    }
+    
+    /**
+     * Reads the first byte position and the total size from a Content-Range header such as
+     * "bytes 100-999/1000". The total is -1 when the server sends "*". Returns null when the
+     * header is missing or cannot be read.
+     */
+    private static long[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        String unit = "bytes ";
+        if (!value.startsWith(unit)) {
+            return null;
+        }
+        String spec = value.substring(unit.length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            long totalSize = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] {start, totalSize};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private static void createCacheDirectoryIfNeed() {
         // Does nothing when storage is off. The mkdirs result is ignored, so a directory that
         // cannot be created shows up later as a failed write.
@@ -282,7 +375,8 @@
         try {
             logger.a(TAG, "Waiting turn to load video {0}...", url);
             // Throws if the download was aborted, failed, or the size did not match. In all of
-            // those cases the rename below is skipped and the underscore file has been deleted.
+            // those cases the rename below is skipped. After a network failure or a short stream
+            // the underscore file is kept so the next load resumes it; otherwise it is deleted.
             download(url, videoFile);
             // substring(1) drops the underscore. For a hash of -42 the file "_-42" becomes "-42",
             // the same name hasFileInCache builds.
@@ -336,17 +430,18 @@
     
     /**
      * Rejects a file larger than the whole cap. Otherwise it deletes the oldest cache-filter files
-     * until the freed bytes cover the overshoot.
-     */
-    private static void freeUpSpaceIfNeed(long futureFileSize) throws CacheException,
-                    InterruptedException {
+     * until the freed bytes cover the overshoot. The file being downloaded is never a candidate.
+     */
+    private static void freeUpSpaceIfNeed(long futureFileSize, long bytesToCome, File inProgress)
+                    throws CacheException, InterruptedException {
         if (futureFileSize > MAX_CACHE_SIZE) {
             throw new CacheException("File is too big to fit cache limit");
         }
         long lastScanDirSize = dirSize(cacheDir);
-        // Example: with 45 MB cached and a 10 MB file coming, this gives 5 MB to free. At 30 MB
-        // cached the result is negative and nothing is deleted.
-        long sizeToFree = lastScanDirSize + futureFileSize - MAX_CACHE_SIZE;
+        // dirSize already counts the bytes of a partial file being resumed, so only the bytes
+        // still to come are added. Example: with 45 MB cached and 10 MB coming, this gives 5 MB
+        // to free. At 30 MB cached the result is negative and nothing is deleted.
+        long sizeToFree = lastScanDirSize + bytesToCome - MAX_CACHE_SIZE;
         if (sizeToFree <= 0) {
             // nothing to do
             return;
@@ -359,7 +454,7 @@
         logger.c(TAG, "Cleaning up oldest cached video to free up space to cache new file...");
         long sizeFreedUp = 0;
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.equals(inProgress)) {
                 sizeFreedUp += file.length();
                 logger.c(TAG, "File: {0}, size {1}", file.getAbsolutePath(), file.length());
                 logger.c(TAG, "Fred up {0}, need to free: {1}", sizeFreedUp, sizeToFree);
@@ -485,10 +580,10 @@
         return loadingUrls.contains(url);
     }
     
-    private static void prepareSpace(HttpEntity entity, long sourceFileSize) throws CacheException,
-                    InterruptedException {
+    private static void prepareSpace(HttpEntity entity, long futureFileSize, long bytesToCome,
+                    File inProgress) throws CacheException, InterruptedException {
         checkInterrupted();
-        freeUpSpaceIfNeed(sourceFileSize);
+        freeUpSpaceIfNeed(futureFileSize, bytesToCome, inProgress);
         hasEnoghSpaceOnSd(entity);
     }
 
